When the reuse settings page refuses to continue, nothing is left behind that explains why. The delegate check hands back an empty string, the missing target project alert does not say which module it concerns, and a name clash shows nothing about where the modules involved came from. With many modules selected, support cannot tell what was rejected or why. Each refused validation should leave a diagnostic record of the failing check and, where a specific module is at fault, its source and target project, space and name. Alerts, results and the order of checks must stay as they are.

Validation on this page is a chain of asynchronous steps, and every refusal ends in the same place: the wizard receives an empty string. That suits the wizard, which only needs to know whether it may move on. It is poor for anyone who has to explain a refusal afterwards, because the step that failed and the module it failed on are both gone by then.

The alerts fill only part of that gap. For a missing target project, the text comes from the key dialog.reuseDocuments.message.targetProjectNull with no argument, so with ten modules selected the user learns that one of them lacks a project but not which. The ReuseModuleDetails object is in hand at that very point, and its identity is simply not used. When the delegate's own check returns false, this class says nothing at all and goes straight to callback.onSuccess("").

The duplicate check hides something subtler. Its condition compares targetProjectId and targetName, and the space plays no part. Take two modules, both aimed at project P1 with target name Req, one in space Specs and the other in space Design. They count as a conflict today. The alert that follows is probably built from the target name and the project label, so a user who sees two different spaces on screen may well think the refusal is wrong. I am not changing that rule here, but a record carrying both spaces makes it obvious what was compared.

I use java.util.logging, since it is part of the standard library and the GWT client side emulates it. The alternative would be to put more detail into the alerts, but that means changing localized texts and what users read, for information that mostly serves support. I also considered passing a reason through the callback in place of the empty string. The wizard probably displays non-empty text, so the user would get a second message on top of the alert. A logger leaves both channels alone.

The level is info. All of these refusals are things the user can correct by choosing another name or project, so a warning would overstate them, while a fine record would probably be dropped under default settings. Whether anything reaches the browser console depends on the GWT logging module being enabled for the application, which still has to be checked. If it is not, the calls should do nothing and the page behaves as it does now.

Each record from this page's own checks is written just before the alert it belongs to. A browser alert can block until it is dismissed, and I want the line to exist while the user is still looking at the message, for instance when they are taking a screenshot with the console open. In the existence check the record goes inside the name match, so only a real clash produces it. It also states how many modules were loaded for the comparison, which helps when someone doubts that the list was complete.

As an example, take a module from project P1, space Specs, name Req, with a null target project, target space Specs and target name Req, in document mode. Today the result is the generic alert and false. With the change, the alert and false are the same, preceded by: Reuse settings rejected (documents): no target project for source [project="P1", space="Specs", name="Req"], target [project=null, space="Specs", name="Req"]. For the Specs and Design pair above, the record names both modules in that form, joined by "and", and the differing target spaces can be read directly.

Null needs some care. A missing project is exactly what one of these checks is about, and an empty space is a different thing from an absent one. I therefore put quotes around real values and print null bare, so that an empty string shows as "" and stray blanks in a name become visible too. The duplicate condition only guarantees non-null fields for moduleA, so the description of moduleB has to cope with a null source project or module name, and it does.

The delegate step gets a shorter record that names no module. I could ask the delegate for its reuse details there, but the validation chain asks for them only once the check has passed, and I don't know that they are usable after a failed one. A diagnostic must not introduce an exception on a path that works today, so it states just the failing step and whether documents or modules are being reused.

Callers need no adjustment: the wizard builds this page with the same constructor arguments, and the execution page only calls execute. A test should attach a handler to the logger carrying this class's name and drive each of the four refusals, expecting one record per refusal with the right source and target values, and the same callback result as before. A selection that validates cleanly should produce no record. A case with equal target names in different spaces is worth including, because it fixes both the existing rule and the detail that explains it.

@@ -30,10 +30,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WPReuseModulesSettings extends WizardPage<ReuseModulesWizard> {
+    
+    /**
+     * Receives one record for every refused validation, because the validate callback itself
+     * carries no reason.
+     */
+    private static final Logger LOG = Logger.getLogger(
+            WPReuseModulesSettings.class.getName());
     
     /**
      * The page's control. Delegates are given this container, and their initialize callbacks put
@@ -247,6 +255,9 @@
                         }
                     });
                 } else {
+                    // The delegate is not asked for its details here, because they are only
+                    // relied on after its check has passed.
+                    logRejection("the delegate check failed");
                     callback.onSuccess("");
                 }
             }
@@ -297,6 +308,8 @@
                         }
                     });
         } else {
+            // The alert does not tell which module lacks a target project, so the log does.
+            logRejection("no target project for " + describeForLog(details));
             JSSharedUtil.alert(Localization.getString("dialog.reuseDocuments.message.targetProjectNull"));
             callback.onSuccess(false);
         }
@@ -308,6 +321,9 @@
             // Exact, case-sensitive name match. The first match raises the alert and returns
             // false.
             if (module.name.equals(details.targetName)) {
+                logRejection("target name is taken by one of the " + modules.size() 
+                        + " modules loaded from the target space, for " 
+                        + describeForLog(details));
                 if (documentMode) {
                     JSSharedUtil.alert(Localization.getString(
                             "form.documentsAndWiki.message.documentOrWikiAlreadyExists", 
@@ -374,6 +390,9 @@
                 moduleA.targetProjectId != null && moduleA.targetName != null 
                 && JSSharedUtil.areEqual(moduleA.targetProjectId, moduleB.targetProjectId) 
                 && JSSharedUtil.areEqual(moduleA.targetName, moduleB.targetName)) {
+            // The spaces are not part of the comparison, but the log shows them for both modules.
+            logRejection("same target project and name for " + describeForLog(moduleA) 
+                    + " and " + describeForLog(moduleB));
             JSProject project = lazyProjects.getLoadedProject(moduleA.targetProjectId);
             // The message uses the label of the loaded project. It falls back to the raw target
             // project id when the project is not loaded or its label is empty.
@@ -394,4 +413,39 @@
         }
         return true;
     }
+    
+    /**
+     * Logs why a validation was refused. The checks of this page call it before they show their
+     * alert, so the record already exists while the alert is open.
+     */
+    private void logRejection(@NotNull String reason) {
+        LOG.info("Reuse settings rejected (" + (documentMode ? "documents" : "modules") + "): " 
+                + reason);
+    }
+    
+    /**
+     * Identifies a module by where it comes from and where it is meant to go. Any of the fields
+     * may be null.
+     */
+    @NotNull
+    private static String describeForLog(@NotNull ReuseModuleDetails details) {
+        return "source " + describeLocationForLog(
+                        details.projectId, details.moduleSpace, details.moduleName) 
+                + ", target " + describeLocationForLog(
+                        details.targetProjectId, details.targetSpace, details.targetName);
+    }
+    
+    @NotNull
+    private static String describeLocationForLog(Object projectId, Object space, Object name) {
+        return "[project=" + quoteForLog(projectId) + ", space=" + quoteForLog(space) 
+                + ", name=" + quoteForLog(name) + "]";
+    }
+    
+    /**
+     * Quotes real values and leaves null bare, so that null and an empty string look different.
+     */
+    @NotNull
+    private static String quoteForLog(Object value) {
+        return (value != null) ? "\"" + value + "\"" : "null";
+    }
 }
